An app that supplies its own Method class for a built-in name such as "atMembers" loses it as soon as the defaults are registered, because registering them overwrites whatever is there. Whether the custom class survives therefore depends on start-up order. Registering the defaults should only fill in built-in names that have no class yet, even with several threads registering. This means running it again no longer resets a replaced built-in. Explicit registration keeps replacing.

registerDefaults passes each of its nine built-in names to registerMethod, and registerMethod ends in methodClasses.put. A put does not care what the map already holds, so the defaults win over anything registered earlier under the same name. The header comment describes a second run as overwriting the same entries with the same classes, which only holds when nobody has substituted a class of their own. MethodGvpHandler calls registerDefaults itself, probably while it is being set up, so code that registers a custom class cannot easily be sure it runs after that call.

Take an app that calls registerMethod("atMembers", CustomAtMethod.class) and then causes registerDefaults to run. Today getMethodClass("atMembers") returns AtMemberMsgMethod.class afterwards, and the custom class is gone without any signal. With the new behaviour the same sequence returns CustomAtMethod.class. For a name nobody has touched, say "gameLink" on an empty map, both versions give InviteGameLinkMethod.class, so the handler's lookups see the usual classes unless someone has deliberately replaced one.

I want the distinction to sit between a default and an explicit registration, so registerMethod stays a plain replacement and the built-in names go through a small private helper that uses putIfAbsent. Making registerMethod itself keep the first class would break anyone who replaces a built-in after the defaults are in place, which works today. An overload of registerDefaults with a flag would leave the no-argument call, the one the handler makes, just as destructive as before. A containsKey check followed by put would look equivalent but leaves a gap in which another thread's registration could be overwritten, and this map is meant to be used from several threads.

The field is declared as Map, although it holds a ConcurrentHashMap. I narrow the declared type to ConcurrentMap, because that interface itself promises an atomic putIfAbsent and has always had the method, whereas Map only gained it as a default method in Java 8. Code that reads methodClasses as a Map still compiles, since ConcurrentMap extends it; anything built separately against the field would need recompiling. The field stays public, final and backed by the same kind of map.

One consequence deserves care: calling registerDefaults can no longer be used to restore a built-in that was replaced. That is inherent in the request, and a caller who wants the stock class back can still register it explicitly under its name. If an entry is removed from the public map, the next registerDefaults puts the built-in class back, as it does now. The header comment has to change too, because its statement about overwriting becomes false.

A test should pin down both orders: a custom class registered before registerDefaults and one registered after it must each be what getMethodClass returns. It should also check that all nine names resolve to their built-in classes on a cleared map, and that a second registerDefaults leaves a custom entry alone. Since the map is static, each case has to clear it first and restore the defaults afterwards, or the cases would influence one another.

@@ -2,7 +2,8 @@
  * Keeps a process-wide map from the method names found in GVP JSON payloads to the Method
  * subclasses that represent them. Lookups and registrations all go through one static
  * ConcurrentHashMap, so they can run from several threads. registerDefaults fills in the built-in
- * names; running it again overwrites the same entries with the same classes.
+ * names that have no class yet: a class registered earlier under one of those names stays in place,
+ * and running it again only restores built-in names that have been removed since.
  */
 package app.im.gvp.handler;
 
@@ -18,11 +19,11 @@
 import com.garvato.business.im.gvpprotocol.method.ShowSystemMsgMethod;
 import com.garvato.business.im.gvpprotocol.method.WelcomeNewUserMethod;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class MethodClassRegistry {
-    public static final Map<String, Class<? extends Method>> methodClasses = new ConcurrentHashMap<>();
+    public static final ConcurrentMap<String, Class<? extends Method>> methodClasses = new ConcurrentHashMap<>();
 
     public static final Class<? extends Method> getMethodClass(String methodName) {
         // Returns null for a name that was never registered; ConcurrentHashMap throws
@@ -41,16 +42,23 @@
         methodClasses.put(methodName, methodClass);
     }
 
+    private static void registerDefault(String methodName, Class<? extends Method> methodClass) {
+        // Unlike registerMethod, this never replaces a class that is already registered. The check
+        // and the insert are one atomic step, so a concurrent registerMethod cannot be lost.
+        methodClasses.putIfAbsent(methodName, methodClass);
+    }
+
     public static final void registerDefaults() {
-        registerMethod("inviteJoinTeam", InviteJoinTeamMethod.class);
-        registerMethod("showSystemMsg", ShowSystemMsgMethod.class);
-        registerMethod("inviteJoinChannel", InviteJoinChannelMethod.class);
-        registerMethod("atMembers", AtMemberMsgMethod.class);  //@消息
-        registerMethod("gameLink", InviteGameLinkMethod.class);
-        registerMethod("welcomeNewMember",WelcomeNewUserMethod.class);  //欢迎新用户
-        registerMethod("inviteAmuse", InviteAmuseMethod.class);
-        registerMethod("richText", RichTextMethod.class);
-        registerMethod("commonTip", CommonTipMethod.class);
+        // To put a built-in class back after replacing it, call registerMethod with that class.
+        registerDefault("inviteJoinTeam", InviteJoinTeamMethod.class);
+        registerDefault("showSystemMsg", ShowSystemMsgMethod.class);
+        registerDefault("inviteJoinChannel", InviteJoinChannelMethod.class);
+        registerDefault("atMembers", AtMemberMsgMethod.class);  //@消息
+        registerDefault("gameLink", InviteGameLinkMethod.class);
+        registerDefault("welcomeNewMember",WelcomeNewUserMethod.class);  //欢迎新用户
+        registerDefault("inviteAmuse", InviteAmuseMethod.class);
+        registerDefault("richText", RichTextMethod.class);
+        registerDefault("commonTip", CommonTipMethod.class);
     }
 
 }
